Every parcel writer in CommonUtils spells out the same steps by hand: skip null, open the field header, write the payload, fill in the size. The array and list writers also each carry their own copy of the code that measures an element. A new writer that misses the last step compiles, yet leaves a field whose recorded size is 0. Keep this protocol in one place, so that a writer states only what its payload is. The bytes written, the handling of null, the element flags and all existing signatures must stay exactly as they are.

The seven writers from writeBundle to writeParcelableList all have the same frame. Each returns early when its value is null, calls beginObjectHeader, writes a payload, and calls finishObjectHeader with the position it got back. In five of them only one line differs, namely the call that writes the payload. The rest is protocol, copied seven times.

The copying matters because the protocol fails silently. beginObjectHeader writes the field id and then a 0 that reserves the size slot, and only finishObjectHeader replaces that 0. A writer that forgets the second call, or that returns between the two, still compiles and still puts its payload into the parcel, but the header claims a size of 0. A reader that trusts the size would then probably take the payload for the next header, so the damage would appear far from its cause.

The array and list writers repeat a second piece of the format. For a non-null element both remember the position, write a placeholder 1, remember the position again, write the element, step back, overwrite the placeholder with the byte length, and return to the end. That is eight statements with three saved positions in each function. The two copies differ only in the flags: the array writer passes i2, while the list writer always passes 0.

I want one function that owns the frame, so I introduce a private writeField. It takes the parcel, the field id, the nullable value and a lambda for the payload. It returns at once for null, and otherwise opens the header, runs the lambda with the non-null value and fills in the size. Each writer then shrinks to a single call that names its payload, and the null rule is stated once instead of being described in writeBundle for the writers below it.

I make writeField inline, because these functions probably run for every field of every parcelled object, and a lambda object per field would be a needless cost. Inlining brings one trap, though: a plain inline lambda may contain a return that leaves the enclosing writer, and that would skip finishObjectHeader. Marking the parameter crossinline makes the compiler reject such a return. That closes the very hole I am worried about, at no cost at run time.

The alternative that the code itself suggests is to keep the begin and finish pair and merely document the rule better. The comments already describe it well, and a comment cannot stop anyone from leaving out the second call. I do keep both functions with their present names and signatures, since they are public members of the companion and other files may call them directly. Their comments now point to writeField and say what the position argument means.

For the elements I add writeElements, which writes the count and then each entry, and writeSizedElement, which handles one non-null element. The second of these needs no arithmetic of its own. finishObjectHeader steps back four bytes from the position it is given, writes the distance from that position to the current one, and restores the cursor. A position taken right after the placeholder int is exactly such an argument, so the same function serves both kinds of size slot.

Consider writeParcelableArray with field id 3, called at position 0 with a null and an element that writes 40 bytes. Under the present lines the header fills bytes 0 to 7 and its first int is -65533, which is 3 or -65536. The count 2 goes to 8, the 0 for the null goes to 12, and the placeholder goes to 16. The element fills 20 to 59, so dataPosition3 is 60 and dataPosition2 is 20. The value 40 is written at 16, and finishObjectHeader then writes 52 at position 4 and leaves the cursor at 60.

Under the new lines the header, the count and the 0 land in the same places, because writeElements writes them in the same order after beginObjectHeader has returned 8. writeSizedElement writes its 1 at 16 and takes 20 as elementStart. After the element, finishObjectHeader(20, parcel) writes 60 minus 20, which is 40, at position 16, and puts the cursor back at 60. The outer call with 8 then writes 52 at position 4. Every int and every position agrees with the present result.

The null and empty cases need to stay distinct. A null array or list writes nothing at all today, and writeField returns before beginObjectHeader, so that holds. An empty one writes a header and a count of 0, which makes the field size 4. In the new code writeElements still writes the count before its loop, and the loop then runs zero times, so an empty collection remains a present field.

I also want failures to behave as they do now. If an element's writeToParcel throws, the present code lets the exception pass and leaves the placeholders in place, which means a 1 in front of the element and a 0 in the field header. I keep the placeholder 1 and add no try and finally. Filling in a size for half a payload would make a broken parcel look sound, and it would be a change that nobody wants from this work.

writeElements takes a List, so the array writer passes tArr.asList(), which is a view over the array and copies no elements. I keep the loop by index with the size read once, as writeParcelableList does today, instead of switching to an iterator. That way a list that changes while it is being written fails in the same manner as before. The flags become a parameter: i2 from the array writer, and a literal 0 from the list writer. It is tempting to let the list writer accept flags too, but that would alter a signature and is a separate question.

Callers should notice nothing. Names, parameter lists and visibility of the seven writers stay, and the new helpers are private, so the companion's public surface does not grow. The comment at the top of the file describes the shared protocol, so it gains a sentence about writeField. The worked example with the 40-byte element moves to writeSizedElement, where the marker is now written.

A test needs a real or simulated Parcel, because the point is the layout. It should write one field with each writer and check the id int, the recorded size and the final cursor, and it should confirm that a null value leaves dataPosition unchanged. For the array and list writers I would pin the example above, an empty collection with its size of 4, and the flags that an element receives, with i2 reaching array elements and 0 reaching list elements. Two fields in a row would show that the cursor ends where the next header has to begin.

@@ -4,7 +4,9 @@
  * MessageFormat pattern through formatOrDefault and then to the shared nullable logger, so a null
  * logger silences all three levels. The parcel writers share one protocol: beginObjectHeader
  * writes a field header with a placeholder size, the payload follows, and finishObjectHeader must
- * run afterwards to fill in that size. Other members validate input (indexes, national and tax
+ * run afterwards to fill in that size. writeField runs these steps in that order for all the
+ * nullable-value writers, which only supply their payload, and it leaves a null value out of the
+ * parcel. Other members validate input (indexes, national and tax
  * identifiers, e-mail, numbers), format dates, build request headers and locate navigation
  * controllers, and the companion's mutable fields are process-wide state.
  */
@@ -532,110 +534,89 @@
             return builder.toString()
         }
 
+        // Writes value as the field with id i: the header first, then whatever payload writes, and
+        // finally the size of that payload, filled in behind it.
+        private inline fun <T : Any> writeField(
+            parcel: Parcel,
+            i: Int,
+            value: T?,
+            // crossinline rejects a return out of the calling writer, which would otherwise skip
+            // finishObjectHeader and leave the placeholder size in the header.
+            crossinline payload: (T) -> Unit
+        ) {
+            // A null value writes nothing, not even a header, so the field is left out of the
+            // parcel; this holds for every writer that goes through here.
+            if (value == null) {
+                return
+            }
+            val payloadStart = beginObjectHeader(i, parcel)
+            // An exception thrown here propagates and leaves the size at its placeholder 0, so a
+            // half-written payload is never given a valid size.
+            payload(value)
+            finishObjectHeader(payloadStart, parcel)
+        }
+
         fun writeBundle(parcel: Parcel, i: Int, bundle: Bundle?) {
-            // A null bundle writes nothing, not even a header, so the field is left out of the
-            // parcel; the single-value writers below follow the same rule.
-            if (bundle == null) {
-                return
-            }
-            val beginObjectHeader = beginObjectHeader(i, parcel)
-            parcel.writeBundle(bundle)
-            finishObjectHeader(beginObjectHeader, parcel)
+            writeField(parcel, i, bundle) { parcel.writeBundle(it) }
         }
 
         fun writeBinder(parcel: Parcel, i: Int, iBinder: IBinder?) {
-            if (iBinder == null) {
-                return
-            }
-            val beginObjectHeader = beginObjectHeader(i, parcel)
-            parcel.writeStrongBinder(iBinder)
-            finishObjectHeader(beginObjectHeader, parcel)
+            writeField(parcel, i, iBinder) { parcel.writeStrongBinder(it) }
         }
 
         fun writeParcelable(parcel: Parcel, i: Int, parcelable: Parcelable?, i2: Int) {
-            if (parcelable == null) {
-                return
-            }
-            val beginObjectHeader = beginObjectHeader(i, parcel)
-            parcelable.writeToParcel(parcel, i2)
-            finishObjectHeader(beginObjectHeader, parcel)
+            writeField(parcel, i, parcelable) { it.writeToParcel(parcel, i2) }
         }
 
         fun writeString(parcel: Parcel, i: Int, str: String?) {
-            if (str == null) {
-                return
-            }
-            val beginObjectHeader = beginObjectHeader(i, parcel)
-            parcel.writeString(str)
-            finishObjectHeader(beginObjectHeader, parcel)
+            writeField(parcel, i, str) { parcel.writeString(it) }
         }
 
         fun writeStringList(parcel: Parcel, i: Int, list: List<String?>?) {
-            if (list == null) {
-                return
-            }
-            val beginObjectHeader = beginObjectHeader(i, parcel)
-            parcel.writeStringList(list)
-            finishObjectHeader(beginObjectHeader, parcel)
-        }
-        // The layout is the header, then the element count, then for each element either 0 for
-        // null or a size int followed by the element's bytes.
-        fun writeParcelableArray(parcel: Parcel, i: Int, tArr: Array<out Parcelable?>?, i2: Int) {
-            if (tArr == null) {
-                return
-            }
-            val beginObjectHeader = beginObjectHeader(i, parcel)
-            val length = tArr.size
-            parcel.writeInt(length)
-            for (t in tArr) {
-                if (t == null) {
+            writeField(parcel, i, list) { parcel.writeStringList(it) }
+        }
+
+        // Writes the element count, then for each element either 0 for null or a size int followed
+        // by the element's bytes. An empty list therefore still writes its count of 0.
+        private fun writeElements(parcel: Parcel, elements: List<Parcelable?>, flags: Int) {
+            val size = elements.size
+            parcel.writeInt(size)
+            for (index in 0 until size) {
+                val element = elements[index]
+                if (element == null) {
                     parcel.writeInt(0)
                 } else {
-                    // The int written as 1 is a placeholder. After the element is written, the
-                    // code steps back to dataPosition, overwrites it with the byte length
-                    // dataPosition3 - dataPosition2, and then returns to the end. A 40-byte
-                    // element whose marker sits at 200 leaves 40 at position 200 and the cursor at
-                    // 244.
-                    val dataPosition = parcel.dataPosition()
-                    parcel.writeInt(1)
-                    val dataPosition2 = parcel.dataPosition()
-                    t.writeToParcel(parcel, i2)
-                    val dataPosition3 = parcel.dataPosition()
-                    parcel.setDataPosition(dataPosition)
-                    parcel.writeInt(dataPosition3 - dataPosition2)
-                    parcel.setDataPosition(dataPosition3)
-                }
-            }
-            finishObjectHeader(beginObjectHeader, parcel)
-        }
+                    writeSizedElement(parcel, element, flags)
+                }
+            }
+        }
+
+        private fun writeSizedElement(parcel: Parcel, element: Parcelable, flags: Int) {
+            // The int written as 1 is a placeholder that finishObjectHeader overwrites with the
+            // byte length of the element, just as it does with the size slot of a field header. A
+            // 40-byte element whose marker sits at 200 starts at 204, leaves 40 at position 200
+            // and the cursor at 244.
+            parcel.writeInt(1)
+            val elementStart = parcel.dataPosition()
+            element.writeToParcel(parcel, flags)
+            finishObjectHeader(elementStart, parcel)
+        }
+
+        // The layout is the header followed by the count and elements from writeElements; i2 is
+        // passed to every element as its flags.
+        fun writeParcelableArray(parcel: Parcel, i: Int, tArr: Array<out Parcelable?>?, i2: Int) {
+            writeField(parcel, i, tArr) { writeElements(parcel, it.asList(), i2) }
+        }
+
         // The layout matches writeParcelableArray, except that each element is always written with
         // flags 0.
         fun writeParcelableList(parcel: Parcel, i: Int, list: List<Parcelable?>?) {
-            if (list == null) {
-                return
-            }
-            val beginObjectHeader = beginObjectHeader(i, parcel)
-            val size = list.size
-            parcel.writeInt(size)
-            for (i4 in 0 until size) {
-                val parcelable: Parcelable? = list[i4]
-                if (parcelable == null) {
-                    parcel.writeInt(0)
-                } else {
-                    val dataPosition = parcel.dataPosition()
-                    parcel.writeInt(1)
-                    val dataPosition2 = parcel.dataPosition()
-                    parcelable.writeToParcel(parcel, 0)
-                    val dataPosition3 = parcel.dataPosition()
-                    parcel.setDataPosition(dataPosition)
-                    parcel.writeInt(dataPosition3 - dataPosition2)
-                    parcel.setDataPosition(dataPosition3)
-                }
-            }
-            finishObjectHeader(beginObjectHeader, parcel)
-        }
-
-        // Writes the field id with a placeholder size and returns the position after the header
+            writeField(parcel, i, list) { writeElements(parcel, it, 0) }
+        }
+
+        // Writes the field id with a placeholder size and returns the position after the header.
+        // Writers in this companion go through writeField, which pairs this call with
+        // finishObjectHeader; a direct caller has to make that second call itself.
         fun beginObjectHeader(i: Int, parcel: Parcel): Int {
             // or -65536 sets the upper 16 bits and keeps the field id in the lower 16; the
             // following 0 reserves the size slot.
@@ -644,7 +625,9 @@
             return parcel.dataPosition()
         }
 
-        // Goes back and fills in the size of the data written since the header
+        // Goes back and fills in the size of the data written since position i, which must lie
+        // directly behind the size int: the one that ends a field header, or the marker that
+        // writeSizedElement puts in front of an element.
         fun finishObjectHeader(i: Int, parcel: Parcel) {
             // For example, a header at 100 fills 100 to 107, and beginObjectHeader returns 108.
             // After 12 payload bytes the position is 120, so 12 is written at 104 and the cursor
